In the change/market list, a stock whose change is exactly zero (for example "0.00") is coloured red, as if it had risen, because every value not starting with '-' counts as a rise. In percentage mode, rises also carry no sign, so "0.80%" and "-0.80%" are easy to misread. Unchanged stocks should look neutral, and rises should show an explicit "+".

Today getView decides a row's colours only from the first character of getIncreaseMarket(). A leading '-' selects individual_green for the cost text and the change cell background. Anything else selects individual_red. That is fine for "-1.25" and "0.80", but a flat "0.00" lands in the red branch and looks exactly like a gain. Later, in "涨跌幅" mode, the cell text is just the raw string plus "%", so a rise shows as "0.80%". Only its colour tells it apart from a fall, and falls get a sign while rises do not. Both problems come from the same thing: the adapter knows only "starts with '-'" or "does not", so it has no notion of an unchanged value.

I want to classify the change once, near the top of the colouring, into fall, flat or rise, and then reuse that for both the colour and the text. Fall keeps the existing substring test exactly as it is, so the non-empty requirement noted in the comment still holds. Flat is checked only when the value is not a fall: the string is parsed with Double.parseDouble and compared with zero. A NumberFormatException counts as not flat, so a non-numeric change string keeps today's red treatment rather than crashing. Parsing seems better than comparing with literal strings like "0.00" or "0", because the feed's decimal places probably vary. There is no neutral colour resource in R.color that I can count on, so the flat branch uses the platform's Color.GRAY, which needs an import of android.graphics.Color.

The "+" prefix applies only in "涨跌幅" mode. The "市值" text is a market value, not a direction, so it stays `getMarket() + "亿"`. The prefix is skipped when the string already starts with '+', which avoids "++0.80%". It is also skipped for flat and falling values. The existing duplicate setTextColor call in the green branch and the red branch stay untouched. Because `fall`, `flat` and `change` are plain locals computed before the HK flag block, the display block further down can read them directly.

Edge cases are worth noting. "-0.00" starts with '-' and still counts as a fall, coloured green with no extra sign, because only the first-character rule decides falls. "+1.20" parses to 1.2, so it is a rise, red, and shown as "+1.20%" without a doubled sign. An empty string still throws at substring, exactly as before. A test should check three rows in percentage mode. "0.80" should give red and "+0.80%", where today it gives red and "0.80%". "0.00" should give gray and "0.00%", where today it gives red. "-1.25" should give green and "-1.25%", the same as today. In market mode, all three should show their market value with "亿", with no sign prefix.

@@ -8,6 +8,7 @@
 package com.galdevan.zunyuezhengxun.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,27 @@
         });
         holder.name.setText(data.getName());
         holder.cost.setText(data.getCost());
-        // A change string that starts with '-' is treated as a fall and shown in green; anything
-        // else is shown in red. For example, '-1.25' turns green and '0.80' turns red. The string
-        // must be non-empty or substring throws.
-        if (data.getIncreaseMarket().substring(0,1).equals("-")) {
+        // A change string that starts with '-' is treated as a fall and shown in green. A change
+        // that parses to zero, such as '0.00', is flat and shown in gray; anything else is shown in
+        // red. For example, '-1.25' turns green and '0.80' turns red. The string must be non-empty
+        // or substring throws.
+        String change = data.getIncreaseMarket();
+        boolean fall = change.substring(0,1).equals("-");
+        boolean flat = false;
+        if (!fall) {
+            try {
+                flat = Double.parseDouble(change) == 0;
+            } catch (NumberFormatException e) {
+                flat = false;
+            }
+        }
+        if (fall) {
             holder.cost.setTextColor(context.getResources().getColor(R.color.individual_green));
             holder.increaseMarket.setBackgroundColor(context.getResources().getColor(R.color.individual_green));
             holder.cost.setTextColor(context.getResources().getColor(R.color.individual_green));
+        } else if (flat) {
+            holder.cost.setTextColor(Color.GRAY);
+            holder.increaseMarket.setBackgroundColor(Color.GRAY);
         } else {
             holder.cost.setTextColor(context.getResources().getColor(R.color.individual_red));
             holder.increaseMarket.setBackgroundColor(context.getResources().getColor(R.color.individual_red));
@@ -79,7 +94,10 @@
         }
 
         if (marketListener.getDisplayMode().equals("涨跌幅")) {
-            holder.increaseMarket.setText(data.getIncreaseMarket() + "%");
+            // A rise is shown with an explicit '+', so '0.80' reads '+0.80%'. Falls already carry
+            // their '-' and a flat change such as '0.00' is shown without a sign.
+            String sign = (!fall && !flat && !change.startsWith("+")) ? "+" : "";
+            holder.increaseMarket.setText(sign + change + "%");
         } else {
             holder.increaseMarket.setText(data.getMarket() + "亿");
         }
